If touch is disabled through setCanTouch while a finger is on the view, the release is swallowed. The view can stay enlarged, and the long-touch listener never hears that the touch ended. Disabling touch should end the current press at once: timer stopped, view back to size, end of touch reported, no click. A release whose press was cut off or never accepted should report nothing, even if touch is enabled again first.

setCanTouch only stores a flag, and onTouchEvent returns true for every event while that flag is false. That works when the view is idle, but not when a press is already under way. The full cleanup for a press (removing the timer, calling scale(false), passing false to onLongTouchListener) sits only in the ACTION_UP and ACTION_CANCEL branch, and a disabled view never reaches that branch. A caller that acts on true and waits for false therefore keeps acting. DeviceArcDownLongTouchCollector takes one of these views, so the missing false probably matters there, but I still have to check how it uses the view.

Two cases show the problem. If touch is disabled 200 ms into a press and the finger lifts at 300 ms, the timer is still pending. It fires at 500 ms, the view grows to 1.5 and nothing shrinks it. If touch is disabled at 700 ms, the view has already grown, and the release is dropped. With the change, the first case removes the timer at 200 ms, so the view never grows. The second case starts the shrink at 700 ms. In both cases onLongTouchListener gets false at the moment of disabling, and onClickListener gets nothing.

I could instead let ACTION_UP and ACTION_CANCEL through while touch is disabled. That would restore the size eventually, but a long touch would continue until the finger lifts, and the release would report a click on a disabled view. Ending the press inside setCanTouch matches what disabling means. The release branch and setCanTouch then need the same cleanup, so I put it in one private function, endPress. It uses a safe call on parent, because setCanTouch may run when the view has no parent. setCanTouch also clears isPressed, since super.onTouchEvent does not see the swallowed release.

longTouch cannot tell me whether a press is active: it is reset on the next accepted down, so it stays true after a long touch has finished. Relying on it would make a later setCanTouch(false) replay the shrink on an idle view. A separate pressing flag, set on an accepted down and cleared first in endPress, avoids that and makes repeated disabling harmless. It also covers touch being enabled again before the finger lifts: without it, that release would report a click for a press that was already ended. A down swallowed while disabled, followed by enabling and a release, reports a click today and will report nothing.

Ordinary releases keep their order: the long-touch listener gets false, then the click listener gets longTouch.get(). A test should pin down disabling before and after 500 ms, enabling again before the release, a swallowed down followed by an accepted up, and disabling an idle view, which should call no listener. setCanTouch can now touch the view and call a listener, so it belongs on the main thread, where callers probably already run it.

@@ -102,10 +102,32 @@
     private var canTouch: Boolean = true
 
     /**
-     * While false, every touch is swallowed: no click and no long touch.
+     * True from an accepted touch down until that press is released, cancelled or cut off.
+     */
+    private var pressing = false
+
+    private fun endPress() {
+        pressing = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        mHandler.removeCallbacksAndMessages(null)
+        if (longTouch.get()) {
+            scale(false)
+        }
+        // Every ended press reports false to the long-touch listener, even after a short tap.
+        onLongTouchListener?.invoke(false)
+    }
+
+    /**
+     * While false, every touch is swallowed: no click and no long touch. Passing false during a
+     * press ends that press at once, without reporting a click.
      */
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
+        if (!canTouch && pressing) {
+            endPress()
+            // super will not see the release, so its pressed state is cleared here.
+            isPressed = false
+        }
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canTouch) {
@@ -124,20 +146,18 @@
                 // is held.
                 parent.requestDisallowInterceptTouchEvent(true)
                 longTouch.set(false)
+                pressing = true
                 // If no up or cancel arrives within 500 ms, callback marks a long touch and scales
                 // the view up.
                 mHandler.postDelayed({ callback() }, DELAY_LONG)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                mHandler.removeCallbacksAndMessages(null)
-                if (longTouch.get()) {
-                    scale(false)
+                // A press that setCanTouch cut off, or whose down was swallowed, reports nothing.
+                if (pressing) {
+                    endPress()
+                    // Reports true when the timer had fired and false for a tap shorter than 500 ms.
+                    onClickListener?.invoke(longTouch.get())
                 }
-                // Every release reports false to the long-touch listener, even after a short tap.
-                onLongTouchListener?.invoke(false)
-                // Reports true when the timer had fired and false for a tap shorter than 500 ms.
-                onClickListener?.invoke(longTouch.get())
             }
         }
         return super.onTouchEvent(event)
